When a correction command runs with useTransaction set and fails, its cleanup can hit the wrong transaction. If the store already has a transaction open and refuses a second one, the command aborts the one that was there, losing somebody else's work. If correct dies with an Error, the command's own transaction stays open. If the abort itself fails, the original failure is lost.

A failed run should undo only what it started, however it fails, and still report the original problem. getCorrectedCount should also describe the latest run: zero after any failure, and zero when there was no project, not an earlier run's number.

The fault sits in how execute decides whether to abort. On a RuntimeException it asks two things: is useTransaction set, and is doc in a transaction. Neither answers the question that matters, which is whether the open transaction is the one this command began. The comment there says the check covers the case where beginTransaction itself threw, but that holds only if nothing was open beforehand.

Take a store whose caller already has a transaction open, with useTransaction true. If beginTransaction refuses to start a second one and throws, say, an IllegalStateException, control lands in the catch block. doc.isInTransaction() is true because of the caller's transaction, so doc.abortTransaction() throws away the caller's work, although correct never ran. Whether EntityStore refuses or nests still has to be checked; refusing is probably the behaviour, and the present code is wrong precisely then.

The second gap is the type being caught. If correct ends in a StackOverflowError, which is conceivable when walking an inconsistent model, the catch for RuntimeException does not apply and nothing else closes the transaction. The Error leaves execute with the half-corrected store still in a transaction. The next command on that store then probably meets exactly the situation above and aborts a transaction it did not open.

The third is the order inside the catch block. The abort comes first, then the count is reset, the end state set and the exception logged. If abortTransaction throws, none of the last three happens. Suppose correct returns 5 and commitTransaction fails, and then the abort fails as well: correctedCount still says 5, the end state is not set to 1, and the commit failure, which is the real cause, never reaches the log.

The count has a related weakness. With no project, execute returns at once, and its comment admits that correctedCount keeps its previous value. A command that corrected 3 elements and is then executed again without a project still answers 3 from getCorrectedCount. The same happens when an Error escapes: the assignment never completes and the old number stays. A number that cannot be tied to a run is misleading, so I want it to belong to the latest one.

For ownership I record, before beginning, whether a transaction is already open, and treat that one as foreign until beginTransaction has returned. A plain flag saying that begin succeeded would be shorter, but it would lose something the present check does provide: if nothing was open and beginTransaction throws after opening one, that transaction is still aborted today. With the foreign marker both cases come out right. In the refused case foreign stays true and nothing is aborted; in the partly opened case foreign was false from the start, so the leftover is cleaned up.

I also consider skipping beginTransaction when a transaction is already open and joining it. That would make the command succeed where it may fail now, but it would leave the commit to somebody else and make a failed correction impossible to undo separately. It alters what useTransaction means, so I leave it alone. If the store does allow nesting, begin returns, foreign becomes false, and a later failure leads to a single abort call, just as now.

For the Error case I prefer a finally block to catching Throwable in execute. Catching Throwable would swallow errors that currently reach the caller, and I have no reason to hide those. With finally, the transaction is aborted whenever the commit has not completed, and the Error continues on its way. A RuntimeException takes the same path and then arrives at the existing catch in execute, which sets end state 1 and logs "error has occurred." as before. All of this goes into a private method, so subclasses that override correct do not have to know about it.

The abort gets its own small method with a catch for RuntimeException. An exception thrown out of a finally block would replace the one already in flight, so a failing abort is logged there and goes no further. In the example with 5 corrections, the log then holds both the abort failure and the commit failure, the end state is 1 and the count is 0. The isInTransaction check stays in that method, because commitTransaction may throw after it has already closed the transaction.

The count becomes simple once execute sets it to 0 at the very start and assigns it only when the whole run, commit included, has come back. The explicit reset in the catch block is then unnecessary. The second run without a project gives 0 where it gave 3. One side effect is that correctedCount reads 0 while correct is running, not the earlier number. A subclass that reads the field in there would notice, which I think unlikely, since correct hands its result back as a return value, but it is worth a quick search.

Callers keep what they rely on. The code that creates a new project and the code that opens a model file both set a project and pass "false" before running such a command, and neither step is affected. Without useTransaction, correct is called directly and the store's transaction state is never consulted, as today. The class comments describe failure as one undifferentiated abort, so they need to say whose transaction is aborted and that an Error is passed on.

A test should use a store that records its transaction calls and a subclass with a scripted correct. It should pin down that a refused begin over an open transaction leads to no abort, end state 1 and count 0; that an Error from correct leads to exactly one abort and still reaches the caller; that a failing abort after a failing commit does not escape execute; and that a run returning 3 followed by one without a project ends at 0. An ordinary successful run should still begin, correct and commit once, with no abort.

@@ -1,9 +1,10 @@
 /*
  * Base for the correction commands: execute picks the project (the set one, else the current one)
- * and runs correct on its store. When useTransaction is set it does this inside a transaction, and
- * it keeps the result in correctedCount. Subclasses override only correct and use the static
- * helpers entities, exists and delete. A RuntimeException aborts an open transaction, resets the
- * count to 0, sets end state 1 and is logged.
+ * and runs correct on its store. When useTransaction is set it does this inside a transaction of
+ * its own, and it keeps the result of the latest run in correctedCount. Subclasses override only
+ * correct and use the static helpers entities, exists and delete. A run that fails aborts the
+ * transaction it opened, never one that was open before, and leaves the count at 0. A
+ * RuntimeException also sets end state 1 and is logged; an Error goes on to the caller.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,8 +25,9 @@
 
 /**
  * モデルの不整合を直すコマンドの基底クラスです。<br>
- * 一つのトランザクションの中で {@link #correct(EntityStore)} を実行し、失敗すればトランザクションを
- * 中止してモデルを元に戻し、終了状態 1 で終わります。引数 "false" では結果を知らせません
+ * 一つのトランザクションの中で {@link #correct(EntityStore)} を実行し、失敗すれば自分で始めた
+ * トランザクションだけを中止してモデルを元に戻します。実行時例外なら終了状態 1 で終わり、エラーは
+ * 呼び出し元に伝わります。引数 "false" では結果を知らせません
  * （プロジェクトを開くときの自動修正）。
  */
 public class CorrectModelCommand extends BaseCommand {
@@ -38,7 +40,7 @@
     /** 直した件数を知らせるかどうか */
     protected boolean report = true;
 
-    /** 直した件数 */
+    /** 最後の実行で直した件数（失敗したときや、プロジェクトがないときは 0） */
     protected int correctedCount;
 
     public void setProject(Project project) {
@@ -52,33 +54,29 @@
         report = !"false".equalsIgnoreCase(argument);
     }
 
+    /**
+     * 最後の {@link #execute()} で直した件数を返します。失敗したときや、プロジェクトがなくて何も
+     * 実行しなかったときは、前の実行の件数ではなく 0 を返します。
+     *
+     * @return 直した件数
+     */
     public int getCorrectedCount() {
         return correctedCount;
     }
 
     @Override
     public void execute() {
+        // Only a run that completes, commit included, sets another count than 0.
+        correctedCount = 0;
         Project target = project != null ? project : AppContext.ProjectAccess.getCurrentProject();
         if (target == null) {
-            // With no project nothing runs and correctedCount keeps its previous value.
+            // With no project nothing runs.
             return;
         }
         EntityStore doc = target.doc;
         try {
-            if (useTransaction) {
-                doc.beginTransaction();
-            }
-            correctedCount = correct(doc);
-            if (useTransaction) {
-                doc.commitTransaction();
-            }
+            correctedCount = runCorrection(doc);
         } catch (RuntimeException e) {
-            // isInTransaction keeps abort from being called when no transaction is open, for
-            // example when beginTransaction itself threw.
-            if (useTransaction && doc.isInTransaction()) {
-                doc.abortTransaction();
-            }
-            correctedCount = 0;
             setEndState(1);
             logger.error("error has occurred.", e);
             return;
@@ -97,6 +95,48 @@
      */
     protected int correct(EntityStore doc) {
         return 0;
+    }
+
+    /**
+     * 直す処理を実行します。useTransaction なら自分のトランザクションの中で実行し、例外でもエラーでも、
+     * 最後まで終わらなければそのトランザクションを中止します。
+     *
+     * @param doc ストア
+     * @return 直した件数
+     */
+    private int runCorrection(EntityStore doc) {
+        if (!useTransaction) {
+            return correct(doc);
+        }
+        // A transaction that is already open belongs to someone else. Until beginTransaction has
+        // returned, an open transaction may still be that one and must not be aborted here.
+        boolean foreign = doc.isInTransaction();
+        boolean committed = false;
+        try {
+            doc.beginTransaction();
+            foreign = false;
+            int count = correct(doc);
+            doc.commitTransaction();
+            committed = true;
+            return count;
+        } finally {
+            if (!committed && !foreign) {
+                abortOpenTransaction(doc);
+            }
+        }
+    }
+
+    /** 開いているトランザクションを中止します。中止の失敗は記録だけして、元の例外を隠しません。 */
+    private static void abortOpenTransaction(EntityStore doc) {
+        try {
+            // Nothing is open when beginTransaction threw before opening a transaction or when
+            // commitTransaction threw after closing it.
+            if (doc.isInTransaction()) {
+                doc.abortTransaction();
+            }
+        } catch (RuntimeException e) {
+            logger.error("transaction could not be aborted.", e);
+        }
     }
 
     /** @return ストアにある、指定した型のエンティティ（コピー） */
